Fetching a preset's squad again always blanks the screen. The squad already loaded is dropped and the entry goes back to loading until the result arrives. The view model should also offer a refresh that keeps the current entry in place and reports progress through refreshingState. A refresh must not overwrite a newer load, and ordinary loads must behave as they do today.

getSquad is written for a first load or a changed filter. It puts UiStateSquad(loading = true) under preset.combine() before it calls the use case, and that object carries no squad. For a user who only wants fresh data for the same preset, this throws away a perfectly usable list for the length of the fetch. The class already has refreshingState, which starts as false, but getSquad never sets it, so a refresh cannot be told apart from a load.

I add a separate refreshSquad with the same three parameters instead of a flag on getSquad. ApplyFilterCoroutine and ApplyFilterLambda call getSquad when a filter is applied, and there dropping the old result is right, because it belongs to another filter. The two paths also differ in when they write to squadStates and in which state they report through, so a flag would put a branch around most of getSquad's body. With its own function, the statements in getSquad stay as they are.

Take a preset whose entry is UiStateSquad(loading = false, squad = Right(A)), where a new fetch returns Right(B). Today the entry becomes loading = true with Right(null), and then Right(B). With refreshSquad the entry stays at Right(A) while refreshingState is true. It then becomes Right(B), and refreshingState returns to false. If the fetch returns a Left, that error replaces A, just as getSquad stores whatever the use case returns.

Some cases need care. Without an entry there is nothing to keep, so refreshSquad hands over to getSquad. If the entry is still loading, a fetch is already under way and the refresh does nothing. The same holds while another refresh runs, even for a different preset, because one boolean cannot track two refreshes and the first to finish would clear it too early. A getSquad with a new filter may also start during a refresh. The refresh therefore stores its result only if the entry is still the same instance it started from. I compare with === because UiStateSquad is a data class, and an equal but newer entry must still count as replaced. The finally block clears refreshingState even if the use case throws or the scope is cancelled.

The comment on squadStates says that each new request overwrites the entry, which is no longer true of every request, so I correct it. Tests should pin down that the old squad stays in place during a refresh, that refreshingState goes to true and back, that a preset without an entry goes through the loading state, and that a getSquad started during a refresh keeps its result. The screen still has to call refreshSquad from some gesture. It also has to be checked that the use case really fetches again and does not answer from a cache.

@@ -37,12 +37,16 @@
     val categoriesState: MutableState<UiStateCategories> = mutableStateOf(UiStateCategories())
 
     /**
-     * Keyed by preset.combine(), so each new request for the same preset overwrites that preset's
-     * entry.
+     * Keyed by preset.combine(), so each getSquad for the same preset overwrites that preset's
+     * entry. refreshSquad leaves the entry in place until its result has arrived.
      */
     val squadStates: SnapshotStateMap<String, UiStateSquad> = mutableStateMapOf()
 
     val loadingState = mutableStateOf(true)
+
+    /**
+     * True while refreshSquad fetches a squad that is already in squadStates.
+     */
     val refreshingState = mutableStateOf(false)
 
     fun isLoading() = loadingState.value
@@ -54,7 +58,7 @@
     ) {
         viewModelScope.launch {
             // Replacing the entry first means any earlier result for this preset is dropped while
-            // the fetch runs.
+            // the fetch runs; refreshSquad keeps it instead.
             squadStates[preset.combine()] = UiStateSquad(loading = true)
             val squad = getSquadInfoByCategoryUseCase(metadata, preset, filter)
             // Stores either the use case's error (Left) or its squad (Right) under the same
@@ -63,6 +67,37 @@
                 loading = false,
                 squad = squad
             )
+        }
+    }
+
+    /**
+     * Fetches the preset's squad again while its current entry stays in place. Without an entry
+     * this is the same as getSquad; while the entry is loading or another refresh runs, it does
+     * nothing.
+     */
+    fun refreshSquad(
+        metadata: MetadataCollection?,
+        preset: Preset,
+        filter: String
+    ) {
+        val key = preset.combine()
+        val current = squadStates[key]
+        if (current == null) {
+            getSquad(metadata, preset, filter)
+            return
+        }
+        if (current.loading || refreshingState.value) return
+        refreshingState.value = true
+        viewModelScope.launch {
+            try {
+                val squad = getSquadInfoByCategoryUseCase(metadata, preset, filter)
+                // A getSquad started in the meantime has replaced the entry, and its result wins.
+                if (squadStates[key] === current) {
+                    squadStates[key] = UiStateSquad(squad = squad)
+                }
+            } finally {
+                refreshingState.value = false
+            }
         }
     }
 
